Contract lock validation is all or nothing. A form that only wants to check the reason while the user types also gets the failure for a contract that is not assigned yet, and has to sift the details itself. The reason limit is private too, so a form cannot tell how much room is left. Let callers check the contract or the reason on its own, with the same messages and keys as today, and ask how many characters the reason may still grow by. Asking for no attribute or an unknown one should be refused. Full validation must behave exactly as now.

What I have in front of me is a single validate method that builds one ValidationException, runs the contract check, runs the reason check, and throws if anything was collected. That suits saving, where the whole entry has to be right. It suits a screen much less, because a screen usually wants to know about one field at a time, often before the other one has a value.

The cause is simply that the two rules live inline in one body. They do not depend on each other: the contract rule looks at the GUID and the contract, the reason rule looks only at the reason. Yet there is no way to reach one without the other, so a caller who cares about the reason has to run everything, catch the exception and pick through its details by attribute name.

A concrete case makes it plain. Take a new entry with no GUID, no contract, and the reason "Audit". Under the present lines validate collects one detail, "Contract cannot be null!", and throws, although the reason is perfectly good. With the reason requested on its own, the contract check is not run, nothing is collected, and the call returns normally. If the reason is three spaces instead, validate collects two details today, while the reason-only call collects just "Reason must be specified!".

The way I want to solve it is a public validateAttributes that takes attribute names, with validate going through the same private method and asking for every attribute. The rules move into checkContract and checkReason, each handed the exception to add to. The conditions, texts and key suffixes inside them stay as they are, so there is one copy of each rule and full and partial validation cannot drift apart.

I consider two public methods instead, one per attribute. That reads nicely for one field, but a caller wanting two would get two exceptions and lose the collecting behaviour that the present method is built around. Passing names keeps one exception with all requested failures. Filtering the details after a full run is the other option, but it would need read access to the details, and here I only see addDetail and hasDetail in use, so I would be guessing at that class.

The names themselves already exist: "contract" and "reason" are passed as the last argument of the AttributeValidationException. I turn them into public constants with the same values, and use them both for the request and for the reported details. A form can then use one identifier to ask for a check and to match the answer, and whoever reads the attribute from a detail today still gets the same string.

Order deserves a moment. Today the contract detail is added before the reason detail. The dispatch tests for the contract first and the reason second, regardless of how the caller lists them, so asking for reason then contract gives the same sequence as validate. Naming an attribute twice is harmless for the same reason, since the code only asks whether the list contains it and runs each check at most once.

Bad requests need a clear answer. If a caller passes a misspelt name and I ignore it, the call would return normally and look like a successful validation, which is the worst possible outcome for a validation method. The same goes for an empty argument list. Both raise an IllegalArgumentException, because they are programming mistakes and not something the user of a form can correct; a ValidationException would probably end up displayed next to a field. A null name is not in the known list either, so it takes the same route.

The second half of the need is the length. MAX_REASON_SIZE is private and its bound is exclusive: the check uses >=, so 999 characters pass and 1000 are reported. A form that guesses the limit from the message, which says max. 1000 characters, would be off by one. So I add remainingReasonLength, which subtracts the current length from the largest accepted one, MAX_REASON_SIZE minus one.

The values line up with the check. With no reason set the result is 999, since StringUtils.length treats null as zero. With 999 characters it is 0 and the reason check passes. With 1000 characters it is -1 and the check adds the too-long detail. A negative result therefore tells how many characters have to go. The one thing it does not express is blankness: a reason of spaces has room left but is still invalid, and the Javadoc says so.

I leave the wording of the too-long message and its argument alone. It is slightly at odds with the exclusive bound, but the argument probably feeds a translated text elsewhere, and widening the bound would depend on the width of the stored column, which still has to be checked. Neither is needed for checking one field, and full validation is meant to stay exactly as it is.

I deliberately do not call the new method getRemainingReasonLength. This is a business object on top of a data object, and bean-style tools that walk getters could pick up a derived number as if it were a property. The class already has identifier without a get prefix, so the plain name is in keeping. Everything else I add is a static constant or a method, so no instance state changes and the fixed serialVersionUID remains appropriate.

The new methods sit on the implementation class and not on the ContractLock interface, which is a separate file. Code holding only the interface type therefore keeps calling validate as before and needs the concrete type for the finer checks. That is a limit I accept for now; lifting the methods to the interface would oblige any other implementation to follow, and that is a separate decision. The comments need care as well: the note on the limit says validate uses >=, and that comparison moves to checkReason, so the note has to follow it.

A test should first pin down the unchanged side: an empty new entry still yields the contract detail and then the reason detail from validate, and a complete one yields no exception. Then it should cover the new side: reason only with no contract passes for "Audit" and fails for blanks, contract only ignores a blank reason, and both names in reverse order give the same two details in the usual order. Lengths of 999 and 1000 should be checked against both the reason check and the remaining count, so the two cannot part company. Finally, an unknown name, a null name and an empty request should each raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * fields: reason to lockReason, user name to lockBy, date to lockAt, and the locked Boolean to
  * lockType constants. validate requires a contract for a lock without a GUID, and a non-blank
  * reason shorter than MAX_REASON_SIZE. It collects all failures into one ValidationException.
+ * validateAttributes applies the same rules to the named attributes only, and
+ * remainingReasonLength tells how many characters the reason may still grow by.
  */
 package com.zentatix.eb.admin.common.bo;
 
@@ -12,13 +14,19 @@
 import com.zentatix.eb.base.common.validation.AttributeValidationException;
 import com.zentatix.eb.base.common.validation.ValidationException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * ContractLockImpl
+ * <p>
+ * A lock entry is validated as a whole with {@link #validate()}, or attribute by attribute with
+ * {@link #validateAttributes(String...)}, for example while a form is still being filled in.
  *
  */
 public class ContractLockImpl extends ContractLockDOImpl implements ContractLock {
@@ -33,8 +41,21 @@
       "Validation error in a contract lock business object occured.";
 
   /**
-   * The limit is exclusive because validate uses >=. A 999-character reason passes and a
-   * 1000-character one is reported.
+   * Names of the attributes that can be validated on their own. The reported details carry the
+   * same names.
+   */
+  public static final String ATTRIBUTE_CONTRACT = "contract";
+  public static final String ATTRIBUTE_REASON = "reason";
+
+  /**
+   * All attributes checked by validate.
+   */
+  private static final List<String> VALIDATED_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_CONTRACT, ATTRIBUTE_REASON));
+
+  /**
+   * The limit is exclusive because checkReason uses >=. A 999-character reason passes and a
+   * 1000-character one is reported. remainingReasonLength counts against the same limit.
    */
   private static final int MAX_REASON_SIZE = 1000;
 
@@ -67,6 +88,17 @@
   @Override
   public void setReason(String lockReason) {
     setLockReason(lockReason);
+  }
+
+  /**
+   * Tells how many characters the reason may still grow by before validation reports it as too
+   * long. A blank reason is invalid however much room is left.
+   *
+   * @return the number of characters left, negative if the reason is already too long
+   */
+  public int remainingReasonLength() {
+    // The longest accepted reason is one character shorter than the exclusive limit.
+    return MAX_REASON_SIZE - 1 - StringUtils.length(getReason());
   }
 
   /**
@@ -144,34 +176,88 @@
    */
   @Override
   public void validate() throws ValidationException {
+    validateRequested(VALIDATED_ATTRIBUTES);
+  }
+
+  /**
+   * Validates only the named attributes, by the same rules as {@link #validate()}. Failures of
+   * other attributes are not reported.
+   *
+   * @param attributes one or more of {@link #ATTRIBUTE_CONTRACT} and {@link #ATTRIBUTE_REASON}
+   * @throws ValidationException if at least one of the named attributes is invalid
+   * @throws IllegalArgumentException if no attribute or an unknown attribute is named
+   */
+  public void validateAttributes(String... attributes) throws ValidationException {
+    validateRequested(requestedAttributes(attributes));
+  }
+
+  /**
+   * Checks the requested attributes and collects all their failures into one exception.
+   */
+  private void validateRequested(List<String> requested) throws ValidationException {
 
     // define exception
     ValidationException e = new ValidationException(ERROR_VALIDATION_CONTRACT_LOCK_EXCEPTION,
         ERROR_VALIDATION_CONTRACT_LOCK_PROPERTY);
 
+    // The details keep this order, whatever order the attributes were requested in.
+    if (requested.contains(ATTRIBUTE_CONTRACT)) {
+      checkContract(e);
+    }
+    if (requested.contains(ATTRIBUTE_REASON)) {
+      checkReason(e);
+    }
+
+    // Thrown only if at least one detail was collected.
+    if (e.hasDetail()) {
+      throw e;
+    }
+  }
+
+  /**
+   * Adds a detail to the given exception if a required contract is missing.
+   */
+  private void checkContract(ValidationException e) {
     // A contract is required only while the lock has no GUID. Once a GUID exists, a null contract
     // is accepted.
     if (this.contractLockGUID() == null && getContract() == null) {
       e.addDetail(new AttributeValidationException("Contract cannot be null!", e.getProperty() + ".contract.invalid", null,
-          "contract"));
-    }
-
+          ATTRIBUTE_CONTRACT));
+    }
+  }
+
+  /**
+   * Adds a detail to the given exception if the reason is blank or too long.
+   */
+  private void checkReason(ValidationException e) {
     // A null, empty or whitespace-only reason reports reason.invalid. Only a non-blank reason goes
     // on to the length check.
     if (StringUtils.isBlank(getReason())) {
       e.addDetail(new AttributeValidationException("Reason must be specified!", e.getProperty() + ".reason.invalid", null,
-          "reason"));
+          ATTRIBUTE_REASON));
     }
     else if (getReason() != null && getReason().length() >= MAX_REASON_SIZE) {
       e.addDetail(new AttributeValidationException(
           "Reason length max. " + MAX_REASON_SIZE + " characters!", e.getProperty() +
-          ".reason.tooLong", new Object[]{new Integer(MAX_REASON_SIZE)}, "reason"));
-    }
-
-    // Thrown only if at least one detail was collected.
-    if (e.hasDetail()) {
-      throw e;
-    }
+          ".reason.tooLong", new Object[]{new Integer(MAX_REASON_SIZE)}, ATTRIBUTE_REASON));
+    }
+  }
+
+  /**
+   * Returns the given attribute names as a list. An empty request or an unknown name is refused,
+   * because it would otherwise pass as a successful validation.
+   */
+  private static List<String> requestedAttributes(String... attributes) {
+    List<String> requested = Arrays.asList(attributes);
+    if (requested.isEmpty()) {
+      throw new IllegalArgumentException("At least one attribute must be specified!");
+    }
+    for (String attribute : requested) {
+      if (!VALIDATED_ATTRIBUTES.contains(attribute)) {
+        throw new IllegalArgumentException("Unknown contract lock attribute: " + attribute);
+      }
+    }
+    return requested;
   }
 
   /**
